Calcination data files are too forgiving. If a pack gives a category, experience or cookingtime that is present but wrong, the recipe quietly loads with the default. An unknown category becomes MISC, and a non-numeric cookingtime becomes 200. Nonsense values also load untouched: a cookingtime of 0 or below, or a negative experience. Authors get no error and end up with recipes that behave differently from what they wrote. Defaults should apply only when a field is missing. A field that is present should fail loudly if it is malformed or out of range.

The map codec builds three of its optional fields the same way: `fieldOf(name).orElse(default)`. That covers category, experience and cookingtime. `orElse` on a map codec does not only fill in a missing key. It also replaces any decode error with the default. Any value under those keys that the element codec cannot read is thrown away and swapped for MISC, 0.0 or 200. The group field already behaves differently, because it uses `optionalFieldOf("group", "")`. The file's own comment on `CODEC` describes these defaults as what a "missing" field becomes. The code is broader than that.

The second half of the problem is range. `Codec.INT` and `Codec.FLOAT` accept any number. A cookingtime of 0, or a negative one, reaches the `CalcinationRecipe` constructor unchanged. Furnace-style blocks divide cook progress by the total time, so a zero total is probably a division by zero somewhere in the block entity or the progress arrow. A negative experience makes no sense as an award either. The codec is the one place where the data file is parsed, so this is where such values should be turned into a clear load error.

Adding `Codec.intRange` and `Codec.floatRange` on top of the current `orElse` is not enough. The range failure would be swallowed the same way a parse failure is now, and a cookingtime of 0 would silently become 200. The defaulting itself has to change so that it only looks at whether the key exists.

The obvious model is the group line, `optionalFieldOf(name, default)`. In the DataFixerUpper version that goes with `StreamCodec` and `RegistryFriendlyByteBuf`, `optionalFieldOf` is strict: a present value that fails to decode is an error. It has one side effect I do not want, though. On encode it omits the field whenever the value equals the default. Datagen output would then drop `"category": "misc"` and `"cookingtime": 200` from recipes that currently carry them. That round-trips, but it changes what the encoder writes, and I would rather keep that output exactly as it is.

So I am adding a small private helper, `fieldWithDefault`. It takes `codec.optionalFieldOf(name)`, which is strict on malformed values, and maps it with `value.orElse(defaultValue)` for decoding and `Optional::of` for encoding. The field is always written, and the default applies only when the key is absent. That needs a `java.util.Optional` import. The helper is generic, so the same one serves the enum codec, a float range codec and an int range codec, and the three lines stay parallel. I am leaving the group line alone. Its behaviour is already strict, and changing its encoding is not part of this task.

The bounds are `Codec.intRange(1, Integer.MAX_VALUE)` for cookingtime and `Codec.floatRange(0.0F, Float.MAX_VALUE)` for experience. The defaults of 200 and 0.0 sit inside those ranges, so a file that omits the fields loads exactly as before. DFU's range check uses `compareTo`, so infinities also fall outside the float range and are rejected. They could not have been meant anyway. Ingredient and result stay required with their current codecs, and the field order inside `group` still matches the constructor. `forGetter` works on the helper's `MapCodec` just as it did on the `orElse` result, with the primitive getters boxing as before.

Here are two examples. With `"cookingtime": 0`, the present code builds a recipe with cooking time 0. The new code rejects the recipe with a range error from `intRange`. With `"category": "foods"`, a typo for `food`, the present code loads the recipe as MISC without a word. The new code reports that the category could not be decoded. A file with no category, experience or cookingtime keys gives MISC, 0.0 and 200 under both.

The network half does not change. `write` and `read` still send the same six fields in the same order with the same encodings, so the byte format and the client side stay as they are. A recipe whose values came through the codec can now only carry a cookingtime of at least 1 and a non-negative experience. I am not adding checks in `read`. That could disconnect clients over recipes built in code, and that is a separate decision. Both the file-level comment and the `CODEC` Javadoc describe the defaulting, so both need updating to say what happens to present-but-bad values.

A test should decode a few JSON objects through `codec()` with JsonOps. An object missing all three fields should still yield MISC, 0.0 and 200. A cookingtime of 0, a cookingtime of -5, an experience of -1.0, an unknown category string and a string in place of cookingtime should each produce an error rather than a recipe. A cookingtime of 1 should decode. An encode of a recipe with default values should still contain the category, experience and cookingtime keys.

@@ -1,10 +1,13 @@
 /*
  * Converts calcination recipes between their JSON data-file form and the byte form sent over the
- * network. The map codec reads six named fields, fills defaults for the optional ones, and builds
- * the recipe through its constructor. The stream codec hands off to a paired write and read that
- * must handle the same fields in the same order.
+ * network. The map codec reads six named fields, fills defaults for the optional ones when they are
+ * absent, rejects them when they are present but malformed or out of range, and builds the recipe
+ * through its constructor. The stream codec hands off to a paired write and read that must handle
+ * the same fields in the same order.
  */
 package com.melvinia.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -23,18 +26,30 @@
 
     /**
      * A missing group becomes an empty string, category becomes MISC, experience becomes 0.0 and
-     * cookingtime becomes 200. The ingredient must be non-empty, and the result is required. The
-     * field order inside group must match the constructor's parameter order used in apply.
+     * cookingtime becomes 200. A field that is present must decode: an unknown category, a
+     * non-numeric experience or cookingtime, a negative experience or a cookingtime below 1 fails
+     * the recipe instead of falling back to the default. The ingredient must be non-empty, and the
+     * result is required. The field order inside group must match the constructor's parameter order
+     * used in apply.
      */
     private static final MapCodec<CalcinationRecipe> CODEC = RecordCodecBuilder.mapCodec(recipe ->
             recipe.group(
                     Codec.STRING.optionalFieldOf("group", "").forGetter(CalcinationRecipe::rawGroup),
-                    CookingBookCategory.CODEC.fieldOf("category").orElse(CookingBookCategory.MISC).forGetter(AbstractCookingRecipe::category),
+                    fieldWithDefault(CookingBookCategory.CODEC, "category", CookingBookCategory.MISC).forGetter(AbstractCookingRecipe::category),
                     Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CalcinationRecipe::rawIngredient),
                     ItemStack.STRICT_CODEC.fieldOf("result").forGetter(CalcinationRecipe::rawResult),
-                    Codec.FLOAT.fieldOf("experience").orElse(0.0F).forGetter(AbstractCookingRecipe::getExperience),
-                    Codec.INT.fieldOf("cookingtime").orElse(200).forGetter(AbstractCookingRecipe::getCookingTime)
+                    fieldWithDefault(Codec.floatRange(0.0F, Float.MAX_VALUE), "experience", 0.0F).forGetter(AbstractCookingRecipe::getExperience),
+                    fieldWithDefault(Codec.intRange(1, Integer.MAX_VALUE), "cookingtime", 200).forGetter(AbstractCookingRecipe::getCookingTime)
             ).apply(recipe, CalcinationRecipe::new));
+
+    /**
+     * An optional field that falls back to the default only when the key is absent. Unlike
+     * fieldOf(...).orElse(...), a value that is present but fails to decode is reported as an error.
+     * The value is always written on encode, even when it equals the default.
+     */
+    private static <A> MapCodec<A> fieldWithDefault(Codec<A> codec, String name, A defaultValue) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(defaultValue), Optional::of);
+    }
 
     private static final StreamCodec<RegistryFriendlyByteBuf, CalcinationRecipe> PACKET_CODEC = StreamCodec.of(
             (buf, recipe) -> CalcinationSerializer.write(buf, recipe), buf -> CalcinationSerializer.read(buf));
